A click listener can be created with any integer as its kind. A value outside the ten supported kinds, 0 to 9, is accepted silently and then behaves like kind 9 on click, so a wrong number runs the action as a negative click with no hint of the mistake. Creating a listener with an unsupported kind should fail immediately with an IllegalArgumentException naming the value. Supported kinds keep working as they do now.

The constructor of ActionClickListener takes an int kind and stores it without looking at whether it means anything. Its switch lists 1 to 9 and a default, but every arm does the same thing: it assigns onClickAction to the field and returns. So the switch looks like a check on the kind and is none. The consequence shows up in onClick, where the default branch serves kind 9 and also, as its comment says, any unlisted value. There the action is treated as onNegativeClick and invoked.

Take new ActionClickListener(action, 10) with a real action. Today construction succeeds, and a click runs the action through the branch meant for kind 9. With a null action, the same listener throws on the click with a message about $onNegativeClick, which points away from the real mistake, the number 10. A kind of -1 goes the same way. Under the new lines both values throw IllegalArgumentException from the constructor, with the messages "Unknown click action kind: 10" and "Unknown click action kind: -1", so the stack trace leads to the code that chose the number.

I put the check in the constructor because the kind is final and a bad one is already wrong at that point. The alternative is to give kind 9 its own case in onClick and let the default throw there, but that would only report the problem once a user presses the button, far from its cause. A plain range test fits because the supported kinds are contiguous. With it in place the constructor's switch has nothing left to decide, so one assignment to the action field replaces the ten identical ones. Keeping the switch and throwing from its default would also work, but it would need an extra arm for 0, which reaches the default today, and would still repeat the same assignment for every kind.

The bounds need care: 0 and 9 must both be accepted. AuthBaseFragment builds its positive and negative listeners with 0 and 1, so it is unaffected. Other callers probably stay within 2 to 9, but that still has to be checked, since one that relied on the fallthrough would now fail while building its dialog. Null actions are a separate matter: the constructor goes on storing whatever action it is given, so a null is still dealt with at click time. The comments on the kind field and in the default branch both describe unlisted values landing there, which stops being true, so they have to change along with the constructor's own comment.

A test should pin down that -1 and 10 are rejected with the value in the message, that 0 and 9 construct normally, that a kind 9 listener still invokes its action once when clicked, and that a null action with a supported kind does not make the constructor throw.

@@ -20,8 +20,7 @@
 // Shared click listener; the kind selects which wrapped action runs.
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
-     * Never changes after construction; kind 9 and every value outside 0 to 8 take the default
-     * branch.
+     * Never changes after construction and is always 0 to 9; kind 9 takes the default branch.
      */
     public final int kind;
     public final rs.a_2 action;
@@ -100,8 +99,8 @@
                 {
                     rs.a_2 onNegativeClick = this.action;
                     Map<String, Integer> messages = PermissionMessages.messagesByPermission;
-                    // Also reached for kind 9 and any unlisted value, and it likewise throws on a
-                    // null action.
+                    // Only kind 9 gets here, since the constructor rejects every unlisted value,
+                    // and it likewise throws on a null action.
                     Intrinsics.checkNotNullParameter(onNegativeClick, "$onNegativeClick");
                     onNegativeClick.invoke();
                     return;
@@ -110,42 +109,14 @@
     }
 
     /**
-     * Every case stores the argument unchanged, so the switch never affects the field and the kind
-     * matters only in onClick.
+     * Accepts kinds 0 to 9 and throws IllegalArgumentException for any other, so a wrong kind fails
+     * here and not on the click. The action is stored unchanged, null included.
      */
     public ActionClickListener(rs.a_2 onClickAction, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.action = onClickAction;
-                return;
-            case 2:
-                this.action = onClickAction;
-                return;
-            case 3:
-                this.action = onClickAction;
-                return;
-            case 4:
-                this.action = onClickAction;
-                return;
-            case 5:
-                this.action = onClickAction;
-                return;
-            case 6:
-                this.action = onClickAction;
-                return;
-            case 7:
-                this.action = onClickAction;
-                return;
-            case 8:
-                this.action = onClickAction;
-                return;
-            case 9:
-                this.action = onClickAction;
-                return;
-            default:
-                this.action = onClickAction;
-                return;
-        }
+        this.action = onClickAction;
     }
 }
